The help-and-feedback list cannot be tapped at all. Item rows hand a click listener to their row layout, but nothing outside the adapter can ever provide that listener, so it is always null and tapping a row does nothing. The header row has no click handling of any kind. Screens using this list need to open the tapped help topic, and they may want to react to a tap on the header. Callers should be able to supply click handling for item rows and for the header, and should be able to get the entity behind a tapped item row.

Today onBindViewHolder, for every position after 0, stores the row position as the tag of helpAndItemLinear and calls setOnClickListener(itemClickListener). The field is private, the constructor only takes a context and the entity list, and no setter exists. The listener therefore stays null for the adapter's whole life, and the click wiring in the item branch does nothing. The header branch only loads the avatar through Glide and attaches no listener at all.

The gap is plain. The adapter already has a shared-listener pattern for item rows: one listener, with the position in the view's tag. It only lacks a way for a caller to set that listener. I want a public setter for the item listener, a separate one for the header, and a small lookup that turns a tapped row's tag back into its entity. A listener that only gets a View and a position still has to reach into the same list it passed in, so offering the lookup on the adapter keeps that logic in one place.

I could add the listener as a third constructor parameter. That would change the constructor callers already use, and the listener could then never be replaced. A setter keeps the two-argument constructor working as it is. I could also invent a typed callback interface that hands over the entity directly. But the item branch already passes a plain View.OnClickListener through a tag, and the class comments describe that design, so keeping View.OnClickListener and adding a position-to-entity lookup follows what the code already does.

Each setter also calls notifyDataSetChanged. The listener is only attached inside onBindViewHolder. If a caller sets it after the list is already on screen, the rows that are already bound would keep the old listener (null) until they are recycled. Rebinding makes the new listener take effect at once. The cost is one full rebind per setter call, which is fine for a screen this small.

For the header I attach the listener to the header holder's itemView and not to helpAndTopHeadImageView. Glide is loading into that image view, and it probably tracks its request through the view's tag. Putting our own tag or state on that view risks a clash. The header is always position 0, so it needs no tag anyway. The listener is set outside the null check on the header entity, so the header stays tappable even when index 0 holds null.

There is one edge case in how Android treats clicks. Calling setOnClickListener, even with null, marks the view clickable. The item rows already do this today, so nothing changes for them. The header row was never clickable before, though. Without care, it would start swallowing touches and could show press feedback even when no header listener was set. So in the header branch I follow setOnClickListener(topClickListener) with setClickable(topClickListener != null). With no listener the header behaves as it does today, and if the listener is later cleared back to null, the rebind makes the header non-clickable again.

The lookup, getEntityAt, returns entities.get(position) when 0 <= position < entities.size() and null otherwise. A caller does not control what is in a tag and may get a stale position after the list shrinks, so returning null is kinder than letting an IndexOutOfBoundsException reach a click handler. Position 0 is still a valid answer: it returns the header entity, which is the same object the bind code reads.

Here are two examples. With a list of four entities and no listener set, tapping the row at position 2 today runs a null listener, so nothing happens, and the header is not clickable. With the new code, after setOnItemClickListener(l), the same tap calls l.onClick with a view whose tag is 2, and getEntityAt(2) returns the third entity. getEntityAt(4) and getEntityAt(-1) both return null. After setOnTopClickListener(h), a tap anywhere on the header row calls h. After setOnTopClickListener(null), the header is non-clickable again.

Comments need updating too. The class header comment should mention that callers can now supply click handling. The field comment should say where the item listener comes from and that rows ignore taps while it is null. The item-branch comment about the tag should point at the lookup. Nothing else in the bind logic changes: the num visibility rule, the Glide options and the view-type split all stay as they are. The new methods do not go through PatchProxy, the same as getItemViewType and the constructor.

A test should pin down several things. After setOnItemClickListener, a bound item row's helpAndItemLinear has that listener and its position as the tag. getEntityAt returns the matching entity for positions 0 up to size minus 1, and null just outside that range. The header itemView is non-clickable when no header listener is set, becomes clickable and calls the listener once one is set, and is non-clickable again after the listener is cleared and the list is rebound.

@@ -3,7 +3,9 @@
  * later position is an item row. getItemViewType picks the type from the position alone,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entity
  * at the same index. The list passed to the constructor is kept by reference, so getItemCount
- * follows its size and index 0 must hold the header's entity.
+ * follows its size and index 0 must hold the header's entity. Callers supply click handling through
+ * setOnItemClickListener and setOnTopClickListener, and getEntityAt maps a tapped row's tag back to
+ * its entity.
  */
 package cn.pelravex.credit.adapter.me;
 
@@ -52,7 +54,16 @@
     //实体数据
     private List<HelpAndFeedBackEntity> entities;
     //设置点击监听
+    /**
+     * Shared listener for item rows, set through setOnItemClickListener. Each row's
+     * helpAndItemLinear carries its position as the tag. While null, tapping a row does nothing.
+     */
     private View.OnClickListener itemClickListener;
+    /**
+     * Listener for taps on the header row, set through setOnTopClickListener. While null the header
+     * is not clickable.
+     */
+    private View.OnClickListener topClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +112,10 @@
                         .apply(requestOptions)
                         .into(helpAndFeedBackTopHolder.helpAndTopHeadImageView);
             }
+            // The listener goes on the row root rather than the avatar, which Glide is loading
+            // into. Clickable follows the listener so the header ignores taps while none is set.
+            helpAndFeedBackTopHolder.itemView.setOnClickListener(topClickListener);
+            helpAndFeedBackTopHolder.itemView.setClickable(topClickListener != null);
         } else {
             HelpAndFeedBackHolder helpAndFeedBackHolder = (HelpAndFeedBackHolder) holder;
             helpAndFeedBackHolder.helpAndItemTextView.setText(entities.get(position).getTitle());
@@ -116,7 +131,7 @@
             }
 
             // The row position is stored as the tag so one shared click listener can tell which
-            // row was tapped.
+            // row was tapped; getEntityAt turns that position back into its entity.
             helpAndFeedBackHolder.helpAndItemLinear.setTag(position);
             helpAndFeedBackHolder.helpAndItemLinear.setOnClickListener(itemClickListener);
         }
@@ -145,6 +160,36 @@
         this.entities = entities;
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener shared by all item rows. The tapped view's tag holds the row position,
+     * which getEntityAt turns back into its entity. Rows already on screen are rebound so they
+     * pick up the new listener.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps anywhere on the header row. Passing null makes the header
+     * non-clickable again.
+     */
+    public void setOnTopClickListener(View.OnClickListener listener) {
+        this.topClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at a position read from a tapped row's tag, or null when the position is
+     * outside the list.
+     */
+    public HelpAndFeedBackEntity getEntityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     //帮助反馈的items
